The done column marks a row with "X" as soon as a converted output exists, whatever state it is in. An input that was replaced after conversion, or an output left at zero bytes, looks just like a finished job, so users can work with wrong vehicle data without noticing. The column should show "old" when the input is newer than the output and "empty" when the output has no content. "X" should stay for a good output and blank for none. Each row should also offer the output's size in kilobytes and its last written time, both blank without an output.

The done mark rests on one question today: getFiledone asks the injected output function for a File, returns null when there is none or when it does not exist, and returns "X" otherwise. Nothing looks at what that file is. The mark therefore means only that something with the right name lies on disk, while a user reading the table will take it to mean that the input on that row has been converted.

Two ordinary situations break that reading. A raw file can be replaced by a longer or corrected recording after its conversion, and the old output still sits there under the same name. Or a conversion can stop right after creating its file, which leaves zero bytes behind. In both cases the row says "X" and gives no reason to convert again.

Everything needed to tell these cases apart is already within reach of the row. The fileIn function yields the input File, which getFilesize uses for its length, and fileOutTest yields the output File. File gives both length and lastModified. So this can be solved inside the row, without new constructor arguments and without asking the controller, which builds rows with exactly these two functions, to pass anything more.

I want the verdict to be a value with a name and not a string assembled in the getter. A small nested enum with four states, missing, empty, outdated and current, each carrying its column text, keeps the wording in one spot and the judgement in another. Writing nested conditions straight into getFiledone would be shorter, but code in the package that later wants to know whether a row needs converting would have to compare display texts.

The existing contract of the column limits the choice of texts. A missing output has to stay null, because that leaves the cell blank and the D2VTest class asserts null for its row. A good output has to stay "X". The two new marks are non-null, so code that only asks whether an output exists gets the same answer as before. Code that compares with "X" exactly would now treat an old or empty output as not done, which is arguably right, but the controller should be checked for it.

The order of the checks matters. Existence comes first, and when there is no output the method stops there, so the input function is not called at all in that case. That keeps a row without output as undemanding as it is now. Size comes second, since an empty file is useless regardless of its date. Only then do I compare the ages, with the input's modification time strictly greater than the output's.

Strictly greater is deliberate. File systems differ in how finely they record time, and a small input copied in and converted at once can end up with the same stamp as its output. Equal times should count as current, because a false "old" on a fresh conversion would teach users to ignore the mark. The cost is that a replacement within the same tick goes unnoticed, which I accept.

Unknown times need care too, because lastModified returns 0 when the file is absent or the time cannot be read. An absent input gives 0, which is never greater than the output's time, so the row stays "X". An output whose time reads as 0 would look older than everything, so I treat that as unknown and do not call it outdated. If fileIn returns null there is nothing to compare with, and the row also keeps "X".

Take an input last modified at 10:00 and an output of 5000 bytes written at 09:00 the same day. The present lines see an existing file and return "X". The new ones find it, see that it has content, compare 10:00 with 09:00 and return "old". If the output was instead written at 11:00, both return "X". An output of 0 bytes written at 11:00 gives "X" now and "empty" afterwards, and an output that does not exist gives null both ways.

A bare "old" invites the question of how old, so the row should also give the output's size and its last written time. I format the time as year, month, day, hour and minute in the system's zone, because such text sorts chronologically when a table sorts the column as strings. Both getters return null without an output, which matches how other getters here leave a cell blank. An unreadable time gives null as well, since printing a date in 1970 would mislead.

For the size, the rounding in getFilesize is just what the output needs too, so I move it into a shared helper and let both getters call it. The input figure does not change: 1536 bytes still gives 2. One consequence is worth knowing. An output of 300 bytes rounds to 0 kilobytes and yet is not empty, so the state must be decided from the byte length and never from the displayed number.

The lookup of the output also becomes one helper, used by the state, the size and the time. It keeps the rule that the name comes from getOutFile, so all three describe the same file, the one the controller takes as its target when it converts a row. Each getter still looks at the disk when it is asked, so a refreshed table sees a conversion that has just finished. The comments at the top of the class and on fileIn speak only of size and existence, and they need to cover age as well.

There are limits I do not try to remove. Modification time is evidence and not proof: an input copied in with its old stamp preserved will not be flagged, and one merely touched will be. A changed option that does not alter the output name is not detected either. Comparing contents or stored settings would mean reading the files, which is too heavy for a table cell. The two extra values probably also need columns in the view before users see them.

A test should use temporary files with explicit times set through setLastModified, never the clock. It should pin an input newer than the output as "old", equal times as "X", a newer output as "X", a zero-byte output as "empty" even when the input is newer, and a missing output as null. It is also worth pinning a null input File with an existing, non-empty output as "X", and checking that size and time are null without an output. The time text depends on the zone, so the test should build its expected value from the same zone.

@@ -1,8 +1,9 @@
 /*
  * Wraps one raw traffic input filename and its detection-to-vehicle conversion options as a table
  * row, with one getter per column. Two injected functions map a filename to a File. One finds the
- * input so its size can be shown. The other tests whether the converted output, named by the
- * options, already exists. Most getters read straight from the options object, and the
+ * input so its size can be shown and its age compared. The other finds the converted output, named
+ * by the options, so the row can tell whether it is missing, empty, older than the input or
+ * current. Most getters read straight from the options object, and the
  * direction-specific ones return null while their direction is not set, which leaves the cell
  * blank. Rows sort by filename and then by AB direction code, while equality looks at the filename
  * only.
@@ -14,6 +15,9 @@
 import solvedex.traffic.formats.RawTrafficDataFilename;
 
 import java.io.File;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.function.Function;
 
 /**
@@ -21,11 +25,36 @@
  */
 public class CurrentDet2VehFile implements Comparable<CurrentDet2VehFile>
 {
+	/**
+	 * What is known about the converted output of a row, with the text shown in the done column.
+	 */
+	enum OutputState
+	{
+		/** There is no output yet, the cell stays blank. */
+		MISSING(null),
+		/** The output exists but has no content, as after an interrupted conversion. */
+		EMPTY("empty"),
+		/** The input was modified after the output was written. */
+		OUTDATED("old"),
+		/** The output has content and is not older than the input. */
+		CURRENT("X");
+
+		final String label;
+
+		OutputState(String label)
+		{
+			this.label = label;
+		}
+	}
+
+	// Year first, so that sorting the column as text also sorts it by time.
+	private static final DateTimeFormatter OUTPUT_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
 	protected final DetectionToVehicleAlgorithmConversionOptions opts;
 	protected final RawTrafficDataFilename inFile;
 	/**
 	 * Maps the input filename to its File; if it returns null, getFilesize gives null instead of a
-	 * size.
+	 * size, and an existing output is never reported as older than its input.
 	 */
 	private final Function<RawTrafficDataFilename, File> fileIn;
 	// a lamba-function that returns File objects that may not exist
@@ -47,12 +76,48 @@
 
 	public String getFiledone()
 	{
-		// The output name comes from getOutFile, so this check follows the options' naming rule; a
-		// null File and a missing file both give null, and only an existing output gives "X".
+		// Null while there is no output; otherwise the mark tells how usable the output is.
+		return getOutputState().label;
+	}
+	/**
+	 * Judges the converted output by its size and by its age compared to the input.
+	 */
+	OutputState getOutputState()
+	{
+		File out = findOutput();
+		if (out == null)
+			return OutputState.MISSING;
+		if (out.length() == 0)
+			return OutputState.EMPTY;
+		return isInputNewerThan(out) ? OutputState.OUTDATED : OutputState.CURRENT;
+	}
+	private boolean isInputNewerThan(File out)
+	{
+		File in = fileIn.apply(this.inFile);
+		// lastModified gives 0 when the time is unknown. An unknown time on either side is no
+		// evidence of an outdated output, and neither are equal times.
+		if (in == null || out.lastModified() == 0)
+			return false;
+		return in.lastModified() > out.lastModified();
+	}
+	public String getOutputDate() // local time the output was last written
+	{
+		File f = findOutput();
+		if (f == null)
+			return null;
+		long modified = f.lastModified();
+		if (modified == 0)
+			return null;
+		return OUTPUT_DATE_FORMAT.format(Instant.ofEpochMilli(modified).atZone(ZoneId.systemDefault()));
+	}
+	private File findOutput()
+	{
+		// The output name comes from getOutFile, so this lookup follows the options' naming rule; a
+		// null File and a missing file both count as no output.
 		File f = this.fileOutTest.apply(getOutFile());
 		if (f == null)
 			return null;
-		return f.exists() ? "X" : null;
+		return f.exists() ? f : null;
 	}
 	public String getFilename() 
 	{
@@ -71,6 +136,17 @@
 		File f = fileIn.apply(this.inFile);
 		if (f == null)
 			return null;
+		return toKilobytes(f);
+	}
+	public Long getOutputFilesize() // kilobytes, null while there is no output
+	{
+		File f = findOutput();
+		if (f == null)
+			return null;
+		return toKilobytes(f);
+	}
+	private long toKilobytes(File f)
+	{
 		// Bytes are turned into kilobytes rounded to the nearest whole number: 1536 bytes gives
 		// 1.5, which rounds to 2. Dividing by 1024.0 keeps the fraction, so the result is rounded
 		// rather than floored.
